The empty-field validation for text inputs and dropdown-style fields only reacts when the user edits the text. A required field that is never touched stays blank without showing any error, so a form can be submitted with missing values and no message next to the field. A form should be able to check a field's present text at any moment, typically on submit. That check should show or clear the same error as typing does, and tell the caller whether the field is filled in. Existing calls and the while-typing behaviour must stay as they are.

Today `validateEmpty` does one thing: it registers a `TextWatcher` whose `onTextChanged` looks at the new text, turns on the layout's error with the given message if the trimmed text is empty, and turns the error off otherwise. The comment above the `TextInputEditText` version already states the limit, namely that it reacts only to edits and not to the text already present. The `AutoCompleteTextView` version carries the same four-line check in its own listener.

The gap follows directly from that design. A watcher is called when text changes, and a field the user skips never changes. On a fresh form with a required name field, the text is the empty string, `onTextChanged` is never called, and the layout shows nothing. The caller also gets no answer, because the outcome of the check stays inside the listener. A submit handler therefore has to repeat the blank test and the error handling by itself, or let the blank value through.

I considered running the check once inside `validateEmpty` when it registers the listener. That would be a small change, but it would paint every required field with an error as soon as the form opens, and existing screens would behave differently without asking for it. Checking when focus leaves the field is another option. However, a view has a single focus-change listener, so setting one here could displace a listener that a screen or the Material component has installed, and a field that never receives focus would still be missed.

The moment of the check belongs to the caller, so I add a separate function, `checkNotEmpty`, for both field types. It takes the same message and layout as `validateEmpty`, reads the field's current `text`, updates the error and returns a `Boolean` that is true when the field is filled in. I prefer this to changing what `validateEmpty` returns, because a function that registers a listener would otherwise have to hand back a check to run later, and callers that only want the on-demand check would still get a listener.

With two listeners and two on-demand checks there would be four copies of the same rule, and the submit check must never disagree with the one that runs while typing. I therefore move the rule into one private extension on `TextInputLayout`, `updateEmptyError`, and let all four places call it. It sets `isErrorEnabled` and `error` in the same order as the listeners do now, and turns `isErrorEnabled` off when there is text.

The shared rule uses `isNullOrBlank()` in place of `toString().trim().isEmpty()`. For any non-null text the two agree, since Kotlin's `trim()` strips the same whitespace characters that `isBlank()` tests for. They differ for null: the present expression turns null into the four-letter string "null" and counts it as filled. That would be wrong for the on-demand check, because the `text` of a `TextInputEditText` is nullable. In the listeners the parameter type permits null, but a `TextView` should always pass its real text there, so I expect no difference while typing.

Two inputs show the effect. For an untouched field holding "", the present code never runs its check, so the error stays off. With `checkNotEmpty("Required", layout)` the text is blank, the layout's error becomes "Required" and the call returns false. If the user then types "A", the listener calls the shared rule with "A" and the error is turned off, exactly as it is today. For a field whose text becomes three spaces through typing, both the present and the new listener show the message, and a later on-demand check returns false as well.

The return value invites one mistake. A caller that joins several checks with `&&` stops at the first blank field, so the remaining blank fields show no error. The checks have to be evaluated separately, or joined with the non-short-circuiting `and`, if every blank field is to be marked. I put that in the comment on the first `checkNotEmpty`, because the signature alone does not reveal it.

Both `validateEmpty` signatures stay unchanged, and registering the listener still does not check the existing text. The comment that mentions this limit should point to the on-demand check, and the file's opening comment should say that validation happens on each edit or on demand. No new import is needed, since everything used is in the Kotlin standard library or already imported.

A test should cover both field types. An untouched empty field should show no error after `validateEmpty` alone, then show the message and yield false from `checkNotEmpty`. Whitespace-only text should give the same result, and "A" should clear an earlier error and yield true. It is also worth pinning that an error raised on demand disappears on the next non-blank edit when the listener is registered, because that is where the two paths meet.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for forms, buttons and calendars. They cover empty-field validation that
- * toggles a TextInputLayout error, enabling and disabling a button with a grey tint, click
- * debouncing, and formatting or parsing dates in fixed patterns.
+ * toggles a TextInputLayout error, on each edit or on demand, enabling and disabling a button with
+ * a grey tint, click debouncing, and formatting or parsing dates in fixed patterns.
  */
 package com.cydaro.utils
 
@@ -20,8 +20,21 @@
 import java.util.Date
 
 /**
+ * The one blank rule behind both the listeners and the on-demand checks: shows the message when the
+ * text is blank, clears the error otherwise, and returns true when the text is not blank.
+ */
+private fun TextInputLayout.updateEmptyError(text: CharSequence?, message: String): Boolean{
+    val blank = text.isNullOrBlank()
+    if(blank){
+        isErrorEnabled = true
+        error = message
+    } else isErrorEnabled = false
+    return !blank
+}
+
+/**
  * The error appears whenever the text is blank after trimming and is cleared on the next non-blank
- * change; it reacts only to edits, not to the text already present.
+ * change; it reacts only to edits, not to the text already present, which checkNotEmpty covers.
  */
 fun TextInputEditText.validateEmpty(message: String, layout: TextInputLayout){
     this.addTextChangedListener(object : TextWatcher{
@@ -32,12 +45,20 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if(s.toString().trim().isEmpty()){
-                layout.isErrorEnabled = true
-                layout.error = message
-            } else layout.isErrorEnabled = false
+            layout.updateEmptyError(s, message)
         }
     })
+}
+
+/**
+ * Checks the text as it stands now, for example on submit, and shows or clears the error just as
+ * validateEmpty does on an edit. Returns true when the field is filled in.
+ *
+ * Joining several checks with && stops at the first blank field; evaluate each one separately, or
+ * join them with the infix "and", to mark every blank field.
+ */
+fun TextInputEditText.checkNotEmpty(message: String, layout: TextInputLayout): Boolean{
+    return layout.updateEmptyError(text, message)
 }
 
 /**
@@ -52,12 +73,16 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if(s.toString().trim().isEmpty()){
-                layout.isErrorEnabled = true
-                layout.error = message
-            } else layout.isErrorEnabled = false
+            layout.updateEmptyError(s, message)
         }
     })
+}
+
+/**
+ * Same on-demand check as the TextInputEditText version, for dropdown-style fields.
+ */
+fun AutoCompleteTextView.checkNotEmpty(message: String, layout: TextInputLayout): Boolean{
+    return layout.updateEmptyError(text, message)
 }
 
 /**
